The ellipse adapter registers a new reshape listener every time a component is set and never removes the old one. A replaced ellipse keeps pushing its reshapes into the model, and setting the same ellipse again sends every reshape twice. Only the current ellipse should update the model, once per reshape.

Today `setComponent` calls `super.setComponent(aGO)` and then, for a `GFEllipseGO`, builds a fresh anonymous `GF2DGOLocationAdapter` in a local variable and adds it with `addLocationListener`. Nothing keeps that listener, so nothing can take it off again. The listener only checks `modelAccessorsEnabled` and `componentAccessorsEnabled` before calling `sendComponentPropertyChangeToModel("ellipse", ellipse)`. It never checks that the reshaped GO is still the adapter's component. Suppose the adapter is moved from ellipse A to ellipse B. Dragging A afterwards still overwrites the model's ellipse with A's geometry. Calling `setComponent(A)` twice leaves two listeners on A, so one reshape sends two identical property changes to the model.

I could leave the listener in place and have `goReshaped` compare `anEvent.getGraphicObject()` with `getComponent()`. That would stop stale forwarding, but dead listeners would still pile up on every GO the adapter has touched. The duplicate case would also remain, because there the event source really is the current component. The cleaner fix is to keep the installed listener together with the GO it sits on. On the next `setComponent`, I detach it with `removeLocationListener` before anything new is attached. This probably matches the usual add/remove listener pairing in the graphics framework.

The class is serializable and has a fixed `serialVersionUID`. I make the two new fields `transient` so that the serialized form stays as it is and nothing requires the anonymous adapter to be serializable. The detaching goes after `super.setComponent`. If the superclass throws `UnsupportedOperationException`, the existing listener then stays where it is, matching the component that is still set. A null or non-ellipse component also detaches the previous listener and installs nothing. That is right, because an adapter whose component is gone should no longer write to the model.

A test should set ellipse A, then ellipse B, reshape A, and assert that the model's ellipse is unchanged. It should also set A twice, reshape A once, and assert that the model sees exactly one change.

@@ -20,6 +20,10 @@
 public class EllipseGOAdapter extends ClosedPathGOAdapter {
 
     static final long serialVersionUID = -5270454196901621415L;
+
+    // The reshape listener currently installed, and the ellipse GO it is installed on.
+    private transient GFEllipseGO listenedEllipseGO;
+    private transient GF2DGOLocationAdapter locationAdapter;
 
     public EllipseGOAdapter()
         throws RemoteException {
@@ -65,11 +69,19 @@
 
         super.setComponent(aGO);
 
+        // Detach the listener from the previous ellipse so it stops forwarding reshapes to the
+        // model, and so setting the same GO again does not register it twice.
+        if (listenedEllipseGO != null) {
+            listenedEllipseGO.removeLocationListener(locationAdapter);
+            listenedEllipseGO = null;
+            locationAdapter = null;
+        }
+
         // Only ellipse GOs get reshape forwarding; any other GO is handled by super.setComponent
         // alone.
         if (aGO instanceof GFEllipseGO) {
 
-            GF2DGOLocationAdapter locationAdapter = new GF2DGOLocationAdapter() {
+            locationAdapter = new GF2DGOLocationAdapter() {
 
                 public void goReshaped(GF2DGOEvent anEvent) {
 
@@ -85,7 +97,8 @@
                 }
             };
 
-            ((GFEllipseGO) aGO).addLocationListener(locationAdapter);
+            listenedEllipseGO = (GFEllipseGO) aGO;
+            listenedEllipseGO.addLocationListener(locationAdapter);
         }
     }
 
